On the vendor ledger screen, tapping Record Payment always closes the payment dialog, even when the amount is blank, zero or not a number. Whatever was typed, including the remarks, is lost and has to be entered again. The dialog should stay open in those cases, keep the input and say at the amount field what is wrong. A usable amount should be recorded and close the dialog as it does today. Pay also opens when there are no projects to pay against; it should show the same "create a project first" message as the bill button instead.

The payment dialog gives its "Record Payment" button to the builder together with an ActionClickListener3 as the listener. AlertDialog treats any button configured that way as final: it runs the listener and then dismisses itself, whatever the listener found. The comment beside the Cancel button already relies on this, since a null listener there is enough to close the dialog. So the present code has no moment at which a bad amount can hold the dialog open.

ActionClickListener3 may well check the amount itself and refuse a blank one; that still has to be checked. It does not change the problem, because by the time the user reads any complaint the dialog is going away with the amount field, the project choice and the remarks. The cause is how the button is wired, so the remedy belongs here rather than in that listener.

Take someone who types "Cheque #1234" as the remarks, forgets the amount and taps Record Payment. Today ActionClickListener3 is invoked with an empty amount field and the dialog closes, so the remarks must be typed again. With the new wiring the amount text is "", the dialog stays up, the field shows "Enter the payment amount" and takes focus, and ActionClickListener3 is not invoked. Typing 1500.50 and tapping again parses to a value above zero, so the same listener runs and the dialog closes.

The usual way to keep an AlertDialog open is to register the button with a null listener, show the dialog, and then replace the click listener on the button view itself. The button only exists reliably once the dialog has been shown, which is why the order matters: builder.show() comes first and returns the dialog, then getButton(DialogInterface.BUTTON_POSITIVE) finds the button. The replacement decides for itself whether to call dismiss().

I considered letting the dialog close and reopening it with the old values filled in. That means carrying the amount, the project position and the remarks across, and the dialog would flicker for no benefit. Disabling the button until the amount is usable is another option, but it needs a text watcher and leaves the user guessing why the button is grey. An error on the field says what is missing and where.

The hand-over to ActionClickListener3 should look the same to it as it does now. It is still constructed with the activity, the amount field, the spinner, the remarks field and mode 1, and its onClick still receives the dialog and the positive button's id. I call it before dismiss(), because the framework also runs the listener first and closes afterwards. If it reads the views at that point, they are in the state they are in today.

For the amount check I want three outcomes with their own wording. An empty text asks for an amount. Text that Double.parseDouble rejects, such as a lone ".", is reported as not valid. A number that is not above zero, such as "0" or "0.00", is told it must be greater than zero. Half-finished but readable forms such as "5." and ".5" parse to 5.0 and 0.5 and go through, which is right, since their meaning is clear.

I am deliberately not comparing the amount with the outstanding balance. Paying a vendor more than is owed may be a legitimate advance, and nothing in this dialog says otherwise. Refusing it would be a new business rule, not a repair of a dialog that discards input. The check therefore covers only values that cannot be a payment at all.

The second gap is of the same kind. The bill branch refuses to start when projects is empty and shows a toast, while the payment branch goes straight to building its dialog. A project spinner is passed to ActionClickListener3, so a payment is presumably booked against a project, and with none available the user would fill in a form that has nothing to select. Whether that listener tolerates a missing project has to be checked, but the form is incomplete either way, and telling the user before any typing is kinder.

Since both branches then need the same test and the same sentence, I put them in one small method that answers whether there are projects and shows the toast when there are not. The bill branch keeps its behaviour: the same text when the list is empty, and the refresh indicator followed by the metadata request when it is not. In the payment branch the test sits before the builder is created, so an early break leaves nothing half built.

The screen wires its pay button to action 1 and its bill button to action 3, and neither the constructor nor the action numbers need to change for this. The new methods are private and static, so nothing outside the class depends on them. The only new import is DialogInterface, which types the listener parameter and supplies the button id.

Some comments have to follow. The header says the dialogs only collect input and do not check it, which stops being true for payments but remains true for the vendor edit form, so it should separate the two. The class comment should mention that actions 1 and 3 only show a toast while there are no projects. The note about what ActionClickListener3 receives moves along with its construction, and the positive button needs a word on why its listener is null, because otherwise it looks like a mistake.

A test should open the dialog with at least one project and tap Record Payment with "", ".", "0" and "0.00", expecting each time that the dialog is still showing, the remarks are unchanged and the amount field carries an error. With "1500.50" it should expect a single hand-over and a closed dialog. Cancel should still close without recording anything. With an empty project list, action 1 should produce the toast and no dialog, and action 3 should produce the toast without turning on the refresh indicator.

@@ -3,11 +3,13 @@
  * what happens. Each branch reads vendor details, projects, ledger rows and preferences directly
  * from VendorLedgerActivity and hands the real work on. Payments go to ActionClickListener3, the
  * bill form goes to VendorBillFormCallback after an inventory metadata request, and vendor edits
- * go to ValidatedAction. The dialogs built here only collect input and do not check it before
- * handing it over.
+ * go to ValidatedAction. The payment dialog stays open until its amount is a number above zero, so
+ * a mistake does not cost the user what was already typed. The vendor edit form only collects
+ * input and does not check it before handing it over.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
 /**
  * One listener class for several buttons. action 0 closes the screen, 1 opens the payment dialog,
  * 2 prints the statement, and 3 opens the bill form. Any other value opens the vendor edit form.
+ * Actions 1 and 3 only show a toast while there are no projects.
  */
 public final class VendorLedgerClickListener implements View.OnClickListener {
     public final int action;
@@ -47,6 +50,9 @@
                 break;
 
         case 1:{
+                // Without a project the spinner below would have nothing to select, so the dialog
+                // is not opened at all.
+                if(!hasProjects(_this)) break;
                 AlertDialog.Builder builder = new AlertDialog.Builder(_this);
                 builder.setTitle("Pay " + _this.vendorName);
                 LinearLayout l = new LinearLayout(_this);
@@ -80,13 +86,15 @@
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); lp2.topMargin=FormFields.dpToPx(l.getContext(), 10); l.addView(remarksEt, lp2);
 
             builder.setView(l);
-            // ActionClickListener3 with mode 1 receives the amount field, the project spinner and
-            // the remarks field; reading and sending their values is left to it.
-            builder.setPositiveButton("Record Payment", new ActionClickListener3(_this,amountEt, spinner, remarksEt,1));
+            // No listener is given here, because a button wired through the builder always closes
+            // the dialog. showPaymentDialog attaches one that can keep it open.
+            builder.setPositiveButton("Record Payment", null);
             // A null listener still closes the dialog, since AlertDialog buttons dismiss by
             // default.
             builder.setNegativeButton("Cancel", null);
-            builder.show();
+            // ActionClickListener3 with mode 1 receives the amount field, the project spinner and
+            // the remarks field; reading and sending their values is left to it.
+            showPaymentDialog(builder, amountEt, new ActionClickListener3(_this,amountEt, spinner, remarksEt,1));
         }
             break;
         case 2:
@@ -97,8 +105,7 @@
         case 3:
           // The bill form needs at least one project. The refresh indicator is turned on before
           // the request is enqueued.
-          if(_this.projects.isEmpty()) Toast.makeText(_this,"No projects available \u2014 create a project first.", Toast.LENGTH_SHORT).show();
-          else{_this.swipeRefresh.setRefreshing(true);
+          if(hasProjects(_this)){_this.swipeRefresh.setRefreshing(true);
             // VendorBillFormCallback, built with this activity, handles the reply asynchronously.
             ApiClientFactory.getApi(_this.prefs).getInventoryMeta().enqueue(new VendorBillFormCallback(_this));}
             break;
@@ -119,4 +126,49 @@
             break;
     }
     }
+
+    /**
+     * Tells whether there is at least one project, and shows a toast when there is none.
+     */
+    private static boolean hasProjects(VendorLedgerActivity activity) {
+        if(!activity.projects.isEmpty()) return true;
+        Toast.makeText(activity,"No projects available \u2014 create a project first.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the payment dialog and hands over to recorder only once the amount is usable. Until
+     * then the dialog stays open with everything the user typed.
+     */
+    private static void showPaymentDialog(AlertDialog.Builder builder, final EditText amountEt, final DialogInterface.OnClickListener recorder) {
+        // The button can only be looked up after the dialog has been shown.
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String problem = findAmountProblem(amountEt.getText().toString());
+                if(problem != null) {
+                    amountEt.setError(problem);
+                    amountEt.requestFocus();
+                    return;
+                }
+                // Same order as a button wired through the builder: listener first, then dismiss.
+                recorder.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be a payment, or null if it can.
+     */
+    private static String findAmountProblem(String text) {
+        if(text.isEmpty()) return "Enter the payment amount";
+        try {
+            return Double.parseDouble(text) > 0 ? null : "Amount must be greater than zero";
+        } catch (NumberFormatException e) {
+            // A lone decimal point ends up here.
+            return "Enter a valid amount";
+        }
+    }
 }
